When a message region is transformed for a target variant, the message references in MsgRefL are still the source's own objects. The icon coordinate, polyline group and ring are transformed for the target, so the result mixes target-variant parts with untouched references. Changing a reference in the copy also changes the source.

Make it possible to build this transformer so that each reference is transformed for the target variant as well, keeping the order and number of entries. This must be opt-in: a transformer built the way it is today has to give exactly the result it gives now.

The transformer builds a fresh vector for MsgRefL and then fills it with addAll, either from the item list or, when that is not set, from MsgRefLItem. So the container is new but the contents are not: every entry in the copy is the same object that sits in the source. The comment above that code says so openly, which tells me it is known behaviour and not an accident, but it is still the odd one out among the nested objects here.

The icon coordinate, polyline group and ring are handed to transformers looked up by runtime class and by the target version and extension. The references get none of that. Two things follow. Whatever a reference would need changed for the target variant is not changed, and the two regions share mutable state if the reference class has setters, which it probably does. A caller who asks for a region in the target variant would reasonably expect the references to be in that variant too.

I do not want to switch this on for everybody. The lookup for a reference class needs a registered transformer for the target version and extension, and whether one exists in every registry still has to be checked. Some caller may also depend on the entries being identical to the source's. So the behaviour becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second protected constructor takes the flag. It has the same visibility as the present one, so whatever can build the transformer now can also ask for the new behaviour.

The alternative closest to hand is to reuse one of the booleans that transform already receives, for instance doing the deep transform only when copyDefaultValues is true. That would give an existing flag a second meaning and change results for callers who pass true today. Adding a parameter to transform is no better, because the method overrides an inherited signature. The choice belongs to how the transformer is set up for a variant and not to a single call, so a final field set in the constructor fits.

The filling moves into a private helper, addMsgRefs, because both branches need the same treatment and I do not want the loop written twice. The branches keep their decision about which list to read. With the flag off the helper does the same addAll on the same list and returns, so nothing about the default path shifts. With it on, it walks the entries in order and adds the result of getTransformerFor(...).transform(...) for each, forwarding both variants and both flags just as the other nested transforms receive them.

Take a source whose item list holds references A and B. Under the present lines the copy's list is A, B, the very same two objects. A transformer built with the one-argument constructor still gives that. Built with the flag true, the list holds whatever the reference transformer returns for A followed by whatever it returns for B, so two entries in the same order, normally new objects. If the item list is not set and MsgRefLItem holds A alone, the result is one transformed entry, read through the other branch.

A null entry needs care. Today addAll copies a null along without complaint, whereas the lookup calls getClass on the entry and would throw. For a list of A, null, B the helper therefore adds null in the middle position and transforms the other two, which keeps the count and the positions. If a reference transformer itself returns null, that null is added as well; dropping it silently would hide a shortened list from the reader of the copy. An empty list simply gives an empty vector in both modes.

One consequence for those who opt in is that checkRequiredFields now reaches the references too. The check in this class only asks that MsgRefL itself is present, so a reference with a missing field passes it today. With the flag on, the reference's own transformer is given the flag and may reject such an entry, which I think is the right result for someone asking for a checked region. The Javadoc on the second constructor mentions this, and the file header and the comment in the MsgRefL branch need rewording, since both would otherwise describe only the default.

Tests should pin the default first: assertSame on each entry, from both the item list and MsgRefLItem. With the flag on, a registry with a stub transformer for the reference class can confirm that each entry is passed once, in order, with the variants and both booleans unchanged, and that the copy holds the stub's return values. One more case with a null between two references should check that three entries come out and the middle one is null.

@@ -1,9 +1,10 @@
 /*
  * Copies an HCIHimMessageRegion into a new instance for the target variant, taking only fields set
  * in the source. The icon coordinate, polyline group and ring go to transformers resolved from
- * runtime class and the target version and extension. MsgRefL becomes a new vector, and the icon,
- * id and name are assigned as they are. No PolyTypeL is handled in this variant. The hook and then
- * the optional check run last.
+ * runtime class and the target version and extension. MsgRefL becomes a new vector. Its entries are
+ * the source's own, unless the transformer is built to transform them the same way as the ring. The
+ * icon, id and name are assigned as they are. No PolyTypeL is handled in this variant. The hook and
+ * then the optional check run last.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +20,23 @@
 
 public class HCIHimMessageRegionTransformerV1_16SBB_11 extends HCITransformer<HCIHimMessageRegion> {
 
+  private final boolean transformMsgRefs;
+
+  /**
+   * Builds a transformer that puts the source's own message references into the copy.
+   */
   protected HCIHimMessageRegionTransformerV1_16SBB_11(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With transformMsgRefs set, every entry of MsgRefL is transformed for the target variant. The
+   * registry then needs a transformer for the entries, and the required field check reaches them.
+   */
+  protected HCIHimMessageRegionTransformerV1_16SBB_11(HCIRegistry registries,
+      boolean transformMsgRefs) {
     super(registries);
+    this.transformMsgRefs = transformMsgRefs;
   }
 
   /**
@@ -28,6 +45,28 @@
   private void checkRequiredFields(HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(),
         "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  }
+
+  /**
+   * Adds the entries to msgRefL in order, either as they are or transformed for the target variant.
+   */
+  private void addMsgRefs(Collection<HCIHimMessageRef> entries, HCIVectorHCIHimMessageRef msgRefL,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    if (!this.transformMsgRefs) {
+      msgRefL.getItem().addAll(entries);
+      return;
+    }
+    for (HCIHimMessageRef entry : entries) {
+      if (entry == null) {
+        // There is no runtime class to look up, so the null just keeps its place.
+        msgRefL.getItem().add(null);
+      } else {
+        msgRefL.getItem().add((HCIHimMessageRef) this.getTransformerFor(entry.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(entry,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
+    }
   }
 
   @Override
@@ -46,13 +85,15 @@
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      // The copy's list is its own vector, but its entries are the source's objects. It reads the
-      // item list if set, otherwise MsgRefLItem.
+      // The copy's list is its own vector, but its entries are the source's objects unless
+      // transformMsgRefs is set. It reads the item list if set, otherwise MsgRefLItem.
       HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
       if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
+        addMsgRefs(source.getMsgRefL().getItem(), msgRefL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
       } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
+        addMsgRefs(source.getMsgRefL().getMsgRefLItem(), msgRefL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
       }
       target.setMsgRefL(msgRefL);
     }
